The TGA cases can only describe images up to 255 pixels on a side. The header helper writes just the low byte of the width and height and leaves the high byte at zero, as its own comment admits. Because of that, nothing checks that the loader reads both bytes of these 16-bit fields. A loader that dropped the high byte would still pass every case. The TGA cases should be able to build wider and taller images, and should check that a wide uncompressed image and a tall run-length encoded one decode at their full size with the right pixels near the 256 boundary.

The TGA helper builds the 18-byte header as a literal array. The width and height go in as `(byte) w` at offset 12 and `(byte) h` at offset 14. The bytes at 13 and 15 are hard-coded zeros. The comment above it says so: "Sizes above 255 do not fit." That is harmless for the current 1x1, 2x2 and 3x1 images. But it means no case exercises the high byte of either dimension, which is exactly the part a decoder could get wrong without anything here noticing.

The present behaviour is easy to show with values. A 300-pixel-wide image passed as `tgaHeader(2, 300, 2, 24, 0)` gets `(byte) 300`, which is 44, at offset 12 and zero at 13. The file then claims a width of 44. A 260-row image gets `(byte) 260`, which is 4, at offset 14, and claims a height of 4. So the helper cannot even express the images needed to test larger sizes.

The fix at the source is to write each dimension as a little-endian 16-bit value. The low byte stays `(byte) w`, and the following slot becomes `(byte) (w >> 8)`. Height gets the same treatment. For every existing caller the values are 3 or less, so the high byte is still zero and the bytes produced are identical. None of the current cases change meaning. The helper's comment has to change with it: it should describe the fields as 16-bit little-endian values and drop the sentence about sizes above 255.

I considered switching the TGA helper to a ByteBuffer the way `ddsHeader` is built, since that helper already writes little-endian ints. But the TGA cases mutate the returned array directly: the image ID case sets `header[0] = 3`. They also join it to the pixel data with `concat`. Keeping a plain byte array with two extra shift expressions leaves those callers alone and stays in the literal style the helper already uses.

Larger images need more pixel bytes than anyone wants to spell out by hand. A 300x2 image at 24 bits is 1800 bytes. So I want a small helper next to `concat` that returns a given number of copies of one pixel's bytes. It fills the array by indexing the pattern modulo its length. Together with `concat`, that lets a test describe "a row of 300 red" or "299 blue then one green" in a line each, using the BGR byte order the other cases already use.

The first new case is uncompressed, type 2, 24-bit, 300x2, with descriptor 0 so the rows are stored bottom row first. The first stored row is 300 red pixels. The second is 299 blue followed by one green. The test checks the width is 300 and the height is 2. It then checks that the top row (y=0) is blue at x=0 and at x=256, and green at x=299, and that the bottom row (y=1) is red at both ends. Checking x=256 and x=299 matters. A decoder that read only the low byte would see width 44 and fail the width check outright. A decoder that got the width right but stepped through rows wrongly would put the green pixel somewhere other than the far right of the top row.

The second new case covers height and the RLE path together: type 10, 32-bit BGRA, descriptor 0x20 so the origin is at the top, 1 wide and 260 tall. A run packet's count is (packet & 0x7F) + 1, so the largest run, 0xFF, is 128 copies. Three packets therefore cover 260 rows: 0xFF with red, 0xFF with blue, then 0x83 with green, which is 3 + 1 = 4 copies. The pixel bytes follow the existing RLE case's layout: blue, green, red, alpha. The test checks a width of 1 and a height of 260. It then checks the last red row at y=127, blue at y=128 and y=255, and green at y=256 and y=259. Under the present header this file would claim a height of 4. Under the new header it claims 260, and y=256 is the first row that needs the high byte to exist at all.

Because the decoder itself is not in front of me, both cases rest on an assumption. The loader probably reads the dimensions as 16-bit little-endian values, as the TGA format defines them, and runs of 128 are probably handled like the run of 2 the existing case already uses. If the loader really did truncate to one byte, these cases are exactly what should expose it. That is the point of having them.

The same concern about dimensions applies, more weakly, to the existing cases. The bottom-up 2x2 case checks the width but not the height. The 3x1 RLE case checks neither and relies on `getPixel` not throwing. Adding a height check to the first and both size checks to the second makes every TGA case but the image ID one confirm the dimensions it wrote. That is the same property the new cases are about, now checked in two of the older cases too instead of only for the large images.

Edge cases I considered: 256 itself would be the smallest value whose low byte is zero, which is a nasty case for a truncating decoder because it reads as an empty image. The 300-wide case already crosses it, and the x=256 check sits right on the boundary, so I don't need a separate 256-pixel case. Sizes above 65535 cannot be expressed in the format, so the helper's shift only ever matters for the single high byte, and `(byte)` discards anything beyond it. The unsupported colour-mapped case passes 1x1 and is unaffected.

Nothing outside the TGA helpers needs to change. `ddsHeader` already writes full ints for width and height at offsets 16 and 12, and the DDS cases remain as they are. The class comment still holds after the change: it says the helpers write only the fields these cases need, and that stays true. No existing assertion is loosened or removed. The new pixel checks sit alongside the old ones in the same ARGB hex style.

What the new cases pin down, then: a TGA width above 255 is read in full for uncompressed bottom-up data, a height above 255 is read in full for RLE top-down data, and rows at and past index 256 land where the file puts them. Every TGA case but the image ID one also now states the size it expects back.

@@ -51,9 +51,9 @@
 	private static byte[] tgaHeader(int type, int w, int h, int depth, int descriptor)
 	{
 		// Builds the 18-byte TGA header: the ID length at offset 0, the image type at 2, width and
-		// height as low bytes at 12 and 14, and the bit depth and descriptor at 16 and 17. Sizes
-		// above 255 do not fit.
-		return new byte[]{0, 0, (byte) type, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) w, 0, (byte) h, 0, (byte) depth, (byte) descriptor};
+		// height as little-endian 16-bit values at 12 and 14, and the bit depth and descriptor at
+		// 16 and 17.
+		return new byte[]{0, 0, (byte) type, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) depth, (byte) descriptor};
 	}
 
 	private static byte[] concat(byte[] a, byte[] b)
@@ -61,6 +61,15 @@
 		byte[] r = new byte[a.length + b.length];
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
+	}
+
+	private static byte[] repeat(int count, byte... pixel)
+	{
+		// count copies of one pixel's bytes, for rows too long to spell out by hand
+		byte[] r = new byte[count * pixel.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = pixel[i % pixel.length];
 		return r;
 	}
 
@@ -73,6 +82,7 @@
 		// appear as y=1. The upper-case extension still reaches the TGA decoder.
 		Bitmap b = load("a.TGA", concat(tgaHeader(2, 2, 2, 24, 0), px));
 		assertEquals(2, b.getWidth());
+		assertEquals(2, b.getHeight());
 		assertEquals(0xFF0000FF, b.getPixel(0, 0));
 		assertEquals(0xFFFFFFFF, b.getPixel(1, 0));
 		assertEquals(0xFFFF0000, b.getPixel(0, 1));
@@ -99,12 +109,50 @@
 		// Type 10 is run-length encoded. Packet 0x81 has its high bit set, so it is a run of (0x81
 		// & 0x7F) + 1 = 2 copies of the next pixel. Descriptor 0x20 puts the origin at the top.
 		Bitmap b = load("b.tga", concat(tgaHeader(10, 3, 1, 32, 0x20), px));
+		assertEquals(3, b.getWidth());
+		assertEquals(1, b.getHeight());
 		assertEquals(0xFFFF0000, b.getPixel(0, 0));
 		assertEquals(0xFFFF0000, b.getPixel(1, 0));
 		assertEquals(0xFF0000FF, b.getPixel(2, 0));
 
 		// Type 1 is colour-mapped, which the loader does not decode, so it returns null.
 		assertNull(load("c.tga", concat(tgaHeader(1, 1, 1, 8, 0), new byte[]{0})));
+	}
+
+	@Test
+	public void tga_widthAbove255_usesHighByte() throws IOException
+	{
+		byte[] red = {0, 0, (byte) 255};
+		byte[] blue = {(byte) 255, 0, 0};
+		byte[] green = {0, (byte) 255, 0};
+		// 300x2, BGR, stored bottom row first: a bottom row of 300 red, then a top row of 299 blue
+		// with one green at the right end. 300 needs the high byte at offset 13.
+		byte[] px = concat(concat(repeat(300, red), repeat(299, blue)), green);
+		Bitmap b = load("wide.tga", concat(tgaHeader(2, 300, 2, 24, 0), px));
+		assertEquals(300, b.getWidth());
+		assertEquals(2, b.getHeight());
+		assertEquals(0xFF0000FF, b.getPixel(0, 0));
+		assertEquals(0xFF0000FF, b.getPixel(256, 0));
+		assertEquals(0xFF00FF00, b.getPixel(299, 0));
+		assertEquals(0xFFFF0000, b.getPixel(0, 1));
+		assertEquals(0xFFFF0000, b.getPixel(299, 1));
+	}
+
+	@Test
+	public void tga_rleHeightAbove255_usesHighByte() throws IOException
+	{
+		// 1x260, 32-bit BGRA, top-left origin: runs of 128 red, 128 blue and 4 green. A run packet
+		// holds at most (0xFF & 0x7F) + 1 = 128 copies, so 260 rows take three packets, and the
+		// height only fits when its high byte is written at offset 15.
+		byte[] px = {(byte) 0xFF, 0, 0, (byte) 255, (byte) 255, (byte) 0xFF, (byte) 255, 0, 0, (byte) 255, (byte) 0x83, 0, (byte) 255, 0, (byte) 255};
+		Bitmap b = load("tall.tga", concat(tgaHeader(10, 1, 260, 32, 0x20), px));
+		assertEquals(1, b.getWidth());
+		assertEquals(260, b.getHeight());
+		assertEquals(0xFFFF0000, b.getPixel(0, 127));
+		assertEquals(0xFF0000FF, b.getPixel(0, 128));
+		assertEquals(0xFF0000FF, b.getPixel(0, 255));
+		assertEquals(0xFF00FF00, b.getPixel(0, 256));
+		assertEquals(0xFF00FF00, b.getPixel(0, 259));
 	}
 
 	private static ByteBuffer ddsHeader(int w, int h, int pfFlags, int fourCC, int bits, int dataBytes)
